The third-party paths index only answers questions that start from an ABAP object: give it a type and a name and it returns the path, which is also the dependency name. Code that holds only a dependency name cannot ask which third-party object it stands for, short of fetching every entry and searching them itself.

Please let callers look up the objects for a collection of dependency names, limited to given object types. Each object should come with its type, formatted name and path. Unknown names are simply absent, several objects sharing a path are all returned in a stable order, and existing lookups and stored data stay unchanged.

The index is a map from key to path. The class comment says the key consists of the object type and the formatted object name, and that the path doubles as the name of the dependency to the object. So a dependency name is a value in this store, never a key, and nothing in the store leads from a value back to its key.

The lookup next to this need is buildThirdPartyTypeNames, which takes an object name plus the possible types and returns dependency names. That is the forward direction. A caller that starts with a dependency name has only getAllKeysForTypes to fall back on, which hands out whole maps of key to path per type. The caller then has to search the values and take the keys apart, which is knowledge that belongs in this class.

I want the reverse question answered here, as getObjectsForDependencyNames. It takes the dependency names and the object types to search, and returns a map from each found name to the objects behind it. The types are a parameter because every other bulk read here is scoped by type as well, and because the type is the leading part of the key, so it is what narrows the read.

The obvious alternative is a second stored index from path to key. It would make the lookup cheap, but it changes what is persisted, needs to be kept in step on every write and removal, and leaves existing stores without the reverse data until they are rebuilt. That is a lot to take on before any caller has shown it needs the speed. A scan over the entries of the wanted types works on the data as it is stored today.

A scan has a cost, and the comment should say so plainly. The third-party objects include the SAP standard, so a type may have many entries. That is why the method takes a collection of names and not a single one: one pass per type serves all of them. The names go into a HashSet first, so each entry costs one membership check however many names are asked for. With no names at all the method returns an empty map before touching the store.

I could build the reverse lookup on getAllKeysForTypes, but that collects the entries of all given types into maps before the first comparison, only for nearly all of them to be thrown away. I prefer to share the part underneath, the loop over the entries with a type's prefix. A small private forEachEntry passes key and path to a consumer. getAllKeysForTypes then fills its map with entries::put, and the new lookup keeps only what matches. The StorageException comes from the delegate call in the helper and not from the consumer, so a plain BiConsumer is enough.

For getAllKeysForTypes this is a pure restructuring. It still creates a HashMap per type, puts each key with its path, and stores the map in the result even when it stays empty. The synchronizer reads its old entries through this method, so that promise about empty types has to hold.

The result needs a shape for an object. Returning raw keys would push the key format back onto callers, and a Pair of type and name would leave them guessing which half is which. A nested record, ThirdPartyObject, with objectType, objectName and path says it directly. The name in it is the formatted one, because that is all the key holds. The comment on the separator mentions that namespace slashes become '!', so the record documents that too, otherwise someone will compare it with a raw name and wonder why it differs.

Take two object types, call them A and B, each with an object ZPROG_NAME_EXAMPLE exported to "prefix/ZPROG_NAME_EXAMPLE". Today the closest request is getAllKeysForTypes for both types. It gives a map with A and B, each holding its key, the type name, a slash and ZPROG_NAME_EXAMPLE, mapped to that same path, along with every other entry of the two types. With the new lookup, asking for "prefix/ZPROG_NAME_EXAMPLE" and both types gives a map with that one name and a list of two objects, first the one of the type declared earlier in the enum, then the other.

That example is also why the value is a list. The store is keyed by object, so nothing in its structure stops two objects from having the same path, and picking one silently would hide an ambiguity that the caller ought to see. If the same request also includes "prefix/ZUNKNOWN" and no entry has that path, the name is missing from the result. An empty list for it would be defensible, but absence matches how buildThirdPartyTypeNames treats a type without such an object.

Order needs a decision, since the set of types may iterate in any order and I don't want to lean on the order in which the store yields entries. I sort each list by object type and then by object name. Two objects in one list cannot tie on both, because type and name together make up the key, so the order is fully determined. The comparison of paths is exact, with no change of case or separators, as the dependency name is the path itself.

The stored keys and values, the index name and the storage options are left as they are, and the new method only reads. The code that collects ABAP dependencies goes on calling buildThirdPartyTypeNames with its existing signature. What I do touch there is its comment, which gains a pointer to the opposite direction, and the class comment now says that a search by dependency name reads all entries of the types in question.

A test should pin down a name that matches one object, a path shared by objects of two types with the expected order, and a path shared by two objects of one type, sorted by name. It should also cover an unknown name being absent, an entry of a type outside the given set not showing up, and an empty collection of names giving an empty map. For the restructured read, one check that getAllKeysForTypes still returns an empty map for a type without entries is worth having.

@@ -1,11 +1,15 @@
 package com.melnevo.index.dependencies.abap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.abap.AbapUtils;
 import org.solmerio.engine.abap.EAbapObjectType;
@@ -24,7 +28,9 @@
  * of the SAP standard) to the path they were exported from, as read from the object paths files by the
  * {@link AbapThirdPartyPathsSynchronizer}. The key is the object type and the formatted object name
  * ({@link #buildKey(EAbapObjectType, String)}), the value the path (e.g. "prefix/ZPROG_NAME_EXAMPLE"). The path is
- * also the name of the dependency to the object.
+ * also the name of the dependency to the object. Entries are stored by key only, so finding the objects behind
+ * dependency names ({@link #getObjectsForDependencyNames(Collection, Set)}) reads all entries of the object types in
+ * question.
  */
 @Index(name = AbapThirdPartyPathsIndex.INDEX_NAME, options = { EStorageOption.BRANCHED,
 		EStorageOption.COMPRESSED }, valueClasses = { String.class })
@@ -38,6 +44,10 @@
 	 * slashes become '!').
 	 */
 	private static final String KEY_SEPARATOR = "/";
+
+	/** Orders objects by type, then by name. This is unambiguous, as type and name make up the key. */
+	private static final Comparator<ThirdPartyObject> OBJECT_ORDER = Comparator
+			.comparing(ThirdPartyObject::objectType).thenComparing(ThirdPartyObject::objectName);
 
 	/** The paths by key. */
 	private final ValueIndex<String> delegate;
@@ -89,9 +99,7 @@
 		Map<EAbapObjectType, Map<String, String>> result = new EnumMap<>(EAbapObjectType.class);
 		for (EAbapObjectType objectType : objectTypes) {
 			Map<String, String> entries = new HashMap<>();
-			for (Pair<String, String> entry : delegate.getEntriesStartingWith(keyPrefix(objectType))) {
-				entries.put(entry.getFirst(), entry.getSecond());
-			}
+			forEachEntry(objectType, entries::put);
 			result.put(objectType, entries);
 		}
 		return result;
@@ -104,7 +112,8 @@
 
 	/**
 	 * Returns the dependency names (the paths) of the third-party objects with the given name, for each of the given
-	 * object types that has such an object. The returned map may be changed by the caller.
+	 * object types that has such an object. The returned map may be changed by the caller. For the opposite
+	 * direction see {@link #getObjectsForDependencyNames(Collection, Set)}.
 	 */
 	public Map<EAbapObjectType, String> buildThirdPartyTypeNames(String objectName,
 			Set<EAbapObjectType> possibleObjectTypes) throws StorageException {
@@ -120,8 +129,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the third-party objects of the given object types that have one of the given dependency names (the
+	 * paths), by dependency name. Names without such an object are not in the result. Several objects may share a
+	 * name, they are ordered by object type and then by object name.
+	 * <p>
+	 * This reads all entries of the given object types once, however many names are given. Callers with several names
+	 * should therefore pass them together.
+	 */
+	public Map<String, List<ThirdPartyObject>> getObjectsForDependencyNames(Collection<String> dependencyNames,
+			Set<EAbapObjectType> objectTypes) throws StorageException {
+		Map<String, List<ThirdPartyObject>> result = new HashMap<>();
+		if (dependencyNames.isEmpty()) {
+			return result;
+		}
+		Set<String> wantedNames = new HashSet<>(dependencyNames);
+		for (EAbapObjectType objectType : objectTypes) {
+			forEachEntry(objectType, (key, path) -> {
+				if (wantedNames.contains(path)) {
+					result.computeIfAbsent(path, name -> new ArrayList<>())
+							.add(new ThirdPartyObject(objectType, getObjectName(key), path));
+				}
+			});
+		}
+		result.values().forEach(objects -> objects.sort(OBJECT_ORDER));
+		return result;
+	}
+
+	/** Passes the key and the path of each entry of the given object type to the given consumer. */
+	private void forEachEntry(EAbapObjectType objectType, BiConsumer<String, String> consumer)
+			throws StorageException {
+		for (Pair<String, String> entry : delegate.getEntriesStartingWith(keyPrefix(objectType))) {
+			consumer.accept(entry.getFirst(), entry.getSecond());
+		}
+	}
+
 	/** Returns the prefix of all keys of the given object type. */
 	private static String keyPrefix(EAbapObjectType objectType) {
 		return objectType.name() + KEY_SEPARATOR;
 	}
+
+	/**
+	 * A third-party object of the index.
+	 *
+	 * @param objectType
+	 *            the type of the object
+	 * @param objectName
+	 *            the formatted name of the object, as held by the key (namespace slashes are '!')
+	 * @param path
+	 *            the path the object was exported from, which is also the name of the dependency to it
+	 */
+	public record ThirdPartyObject(EAbapObjectType objectType, String objectName, String path) {
+	}
 }
